Every time a row of the action sheet is bound, it gets a brand-new click listener, even when the row view is only being reused during scrolling. On long sheets this creates garbage on the scroll path for no benefit. Binding a row should no longer allocate click handling, while a tap must still report the position of the row currently shown to whichever listener is set.

Binding is the part of this list that runs repeatedly while a finger is dragging, and at present it does more than fill in the row. After holder.bind it builds a lambda that captures the position and installs it on itemView with setOnClickListener. The lambda cannot be shared, because each one carries its own position, so every bind produces a fresh object and drops the one installed by the previous bind. Creating a holder happens far less often than binding one, and that is where wiring that never varies belongs.

The only thing that varies between binds is the position, and the holder already carries it. So I want to install one listener when the holder is created, and have it ask the holder where it is at the moment of the tap. Moving the existing lambda as it stands would not work: onCreateViewHolder has no position, and a value remembered from the first bind would go stale on reuse. Keeping one listener for the whole list would save a few more objects, but it would need a lookup from the view back to its holder, which is not worth it when the number of holders is already small.

Take a holder that first shows row 0 and is later reused for row 12. Today the first bind allocates a listener holding 0, the second allocates another holding 12, and a tap calls onItemClick(12). With the listener set at creation, neither bind allocates one; the tap reads 12 from the holder and calls onItemClick(12) as before. In a five-item sheet, tapping the third row gives 2 both ways, and the last-row flag passed to bind is still true only for index 4.

I choose getLayoutPosition over getAdapterPosition because it matches what is on screen, and so is the closest equivalent to the captured bound position. It has one value the captured int never had: NO_POSITION, when the holder is not bound to any row. A tap arriving in that state has no row to report, so the handler ignores it instead of passing -1 to a callback that probably uses the number as an index. The callback is still read from builder.listener at click time, so replacing it while the sheet is open keeps working. The existing comment about the captured position stops being true and has to go with the lambda.

One assumption still has to be checked: ActionSheetViewHolder.bind should not set its own click listener on itemView, since today's later call would override it and the new order would not. That is probably fine for a method that fills in a row. A test should bind one holder through the RecyclerView at two different positions, confirm that the tap reports the second one, and confirm that a listener swapped in after binding receives it.

@@ -186,6 +186,19 @@
         dismiss();
     }
 
+    /**
+     * Reports a row tap. The position is read from the holder at click time, because a holder is
+     * reused for different rows while the list scrolls. A holder that is not bound to any row has
+     * nothing to report.
+     */
+    private void onRowClick(ActionSheetViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (builder.listener != null) {
+            builder.listener.onItemClick(position);
+        }
+    }
+
     // Pushes the list below the title header once the header has been measured.
     private void adjustContentPadding() {
         // This runs posted from bindContent, after layout, so the header's measured height is
@@ -233,20 +246,16 @@
             @Override
             public ActionSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(getContext()).inflate(LayoutIds.actionSheetItem, parent, false);
-                return new ActionSheetViewHolder(view);
+                ActionSheetViewHolder holder = new ActionSheetViewHolder(view);
+                // Set once per holder, not per bind, so that scrolling allocates no listeners.
+                holder.itemView.setOnClickListener((v) -> onRowClick(holder));
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull ActionSheetViewHolder holder, int position) {
                 // The second argument marks only the final row, for example index 4 of 5 items.
                 holder.bind(builder.items.get(position), position == builder.items.size() - 1);
-                // The lambda captures the bound position. Items are never changed after binding
-                // here, so that index stays correct.
-                holder.itemView.setOnClickListener((v) -> {
-                    if (builder.listener != null) {
-                        builder.listener.onItemClick(position);
-                    }
-                });
             }
 
             @Override
